When the short-link service fails or returns a non-success code, "copy link" does nothing: nothing is copied, no message appears, and on a network error the loading dialog stays up. Users should still get a usable invite link on the clipboard.

Today the copy option asks the short-URL endpoint to shorten the invite link. It copies textBefore, the short link and textAfter only when the response code equals AppConfig.successCode. Any other code does nothing. A JSON parse failure lands in an empty catch. In onError only the superclass runs, so loadingHelper and progressDialog are never dismissed and DialogHandlerHolder.loadingDialog keeps pointing at the dialog. In every failure case the user taps "copy" and ends up with nothing, which defeats the point of the share dialog.

The fix is to fall back to copying the long invite link, wrapped in the same textBefore and textAfter, and to tell the user with a short toast that the full link was copied. I use shareUrl for this rather than the url argument. That argument carries %26 separators meant for the shortener, while shareUrl is the plain form with & that the WeChat link shares already send. One small private helper does the clipboard write and the toast, and the non-success branch, the catch and onError all call it. Retrying the request or disabling the button would leave the user with nothing on the clipboard.

onError now also clears the loading state the same way onSuccess does, so the spinner does not hang. The callback is probably delivered on the main thread, since onSuccess already touches dialogs there. The javadoc on copyShareLink, the comment about the empty catch, and the onError comment all become false and need rewording. A test should check three outcomes: a success response still copies the short link and shows the confirmation dialog, a response with any other code copies the long link, and an error dismisses the progress dialog.

Example: contenTlink L, user id 42, response code not equal to successCode. Now the clipboard is untouched and nothing is shown. With the change the clipboard gets textBefore + "L?userid=42&invite=42&type=1&rtype=1" + textAfter, and a toast reports the fallback. A success response with data "S" still copies textBefore + "S" + textAfter, as before.

@@ -297,10 +297,17 @@
     }
 
 
+    //短链接获取失败时复制完整链接
+    private void copyFullLink() {
+        ClipData clipData = ClipData.newPlainText("SharePartner", textBefore + shareUrl + textAfter);
+        clipboardManager.setPrimaryClip(clipData);
+        showShortToast("短链接获取失败，已复制完整链接");
+    }
+
     /**
      * Asks the short-URL endpoint to shorten url, then copies textBefore + short URL + textAfter
-     * to the clipboard and shows a confirmation dialog. Only when the response code equals
-     * AppConfig.successCode is anything copied.
+     * to the clipboard and shows a confirmation dialog. When the response code differs from
+     * AppConfig.successCode, or the request fails, the full shareUrl is copied instead.
      */
     public void copyShareLink(String url) {
         // Only longUrl is sent in the body; tempMap holds the full field set from which the
@@ -333,8 +340,8 @@
                 progressDialog.dismiss();
                 DialogHandlerHolder.loadingDialog = null;
                 try {
-                    // The body is parsed as one JSON object; a parse failure lands in the empty
-                    // catch, so nothing is copied and no message is shown.
+                    // The body is parsed as one JSON object; a parse failure or any other code
+                    // falls back to copying the full invite link.
                     JSONObject jsonObject = (JSONObject) new JSONTokener(json).nextValue();
                     if (jsonObject.optString("code").equals(AppConfig.successCode)) {
                         String data = jsonObject.optString("data");
@@ -362,17 +369,23 @@
                                     }
                                 })
                                 .show();
+                    } else {
+                        copyFullLink();
                     }
                 } catch (JSONException res) {
-
+                    copyFullLink();
                 }
             }
 
             @Override
             public void onError(Throwable error) {
-                // Only the superclass handling runs on failure; neither the loading helper nor the
-                // progress dialog is dismissed here.
+                // On failure the loading state is cleared and the full invite link is copied
+                // instead of the short one.
                 super.onError(error);
+                loadingHelper.dismiss();
+                progressDialog.dismiss();
+                DialogHandlerHolder.loadingDialog = null;
+                copyFullLink();
             }
         });
     }
